The test for unanimated FAQ groups never shows that they are unanimated. After every tap it waits out the full animation length before checking anything. It would therefore still pass if `animateGroups = false` were ignored and the groups animated anyway. The test should show that with plain groups the answer appears at full height, and disappears, within a single frame of the tap.

Today `plainTapExpandsAndCollapses` uses `tap`, which does two things. It performs the item click, then calls `run(AnimatedExpandableListView.ANIMATION_DURATION + 100)`. Every check in the test happens after that long wait: group 1 is expanded, row 2 holds the second answer, and the group is collapsed again after the second tap. All of these hold whether the expand and collapse happened at once or over the whole animation. The `PlainFaq` subclass exists to cover unanimated groups, and its comment says expand and collapse "apply at once", but no check depends on that. The test also never pauses the choreographer. The animated test needs that pause so frames follow the stepped clock, so any animation here would not even be tied to the clock we step.

My plan is to separate the click from the wait. A new private `click` helper does only the `performItemClick`, and `tap` calls it before its long `run`. This keeps `tap` exactly as it behaves now for the animated test, and gives the plain test a way to look at the list one frame after a tap. I prefer this to copying the `performItemClick` line into the plain test. The comment about passing the row view, flat position and id belongs in one place. I leave the animated test's own first click alone, because it does not need to change for this purpose.

The plain test then pauses the choreographer, as the animated test does, so an animation that still ran would be caught part way. After `click(list, 1)` it steps one frame with `run(16)`; the loop runs once, with t going from 0 to 16. At that point the group must already be expanded and the list must have three children: two questions plus the one answer. The test records the answer row's height, runs a full animation length more, and requires the height to be unchanged and non-zero. The existing text check on row 2 stays. For the collapse, one `click` plus `run(16)` must already leave the group collapsed and only the two question rows as children. That is stricter than the present check, which comes after the long wait.

As an example, suppose `animateGroups` were ignored. Under the present lines, after 256-plus milliseconds of frames the answer row is fully open, so `isGroupExpanded(1)` is true and the text matches, and the test passes. Under the new lines, after a single 16 ms frame an animated row would still be short. The animated test shows such a row sits strictly between zero and its final height halfway through. The recorded height would then differ from the final one and the equality would fail. With plain groups working as intended, the first-frame height and the final height are the same value.

No check is dropped. The expanded and collapsed states and the answer text are still asserted, only earlier and more strictly. The choreographer pause is set the same way as in the animated test, so it relies on the same runner behaviour for resetting between tests.

@@ -139,11 +139,16 @@
 		for (int t = 0; t < ms; t += 16) ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
 	}
 
-	/** Taps the row at flat position, as a finger on the list does, and lets animations finish. */
-	private static void tap(AnimatedExpandableListView list, int position) {
+	/** Taps the row at flat position, as a finger on the list does, without letting frames run. */
+	private static void click(AnimatedExpandableListView list, int position) {
 		// Passes the row view, its flat position and its id, which is what the list's click
 		// handling receives from a real tap.
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+	}
+
+	/** Taps the row at flat position, as a finger on the list does, and lets animations finish. */
+	private static void tap(AnimatedExpandableListView list, int position) {
+		click(list, position);
 		// Waits 100 ms beyond the animation length so the last frame has surely run.
 		run(AnimatedExpandableListView.ANIMATION_DURATION + 100);
 	}
@@ -189,14 +194,27 @@
 	@Test
 	public void plainTapExpandsAndCollapses() {
 		AnimatedExpandableListView list = startFaq(PlainFaq.class).faqList;
+		// frames follow the clock, so an animation that still ran would show after one frame
+		ShadowChoreographer.setPaused(true);
 		// Flat position 1 is the second question while all groups are collapsed, and its answer
 		// appears at flat position 2.
-		tap(list, 1);
+		click(list, 1);
+		run(16);
 		assertTrue(list.isGroupExpanded(1));
+		assertEquals(3, list.getChildCount());
+		// Height of the answer row one frame after the tap; without animation it is already final.
+		int afterOneFrame = list.getChildAt(2).getHeight();
+		run(AnimatedExpandableListView.ANIMATION_DURATION);
+		TextView answer = (TextView) list.getChildAt(2);
+		assertTrue(afterOneFrame > 0);
+		assertEquals(answer.getHeight(), afterOneFrame);
 		assertEquals("Another app is using the camera, or the phone has no flash.",
-				((TextView) list.getChildAt(2)).getText().toString());
-		tap(list, 1);
+				answer.getText().toString());
+		click(list, 1);
+		run(16);
 		assertFalse(list.isGroupExpanded(1));
+		// The answer row is gone one frame after the tap rather than shrinking away.
+		assertEquals(2, list.getChildCount());
 	}
 
 	@Test
